When the resolver cannot load its own configuration, or cannot load a template, `propertyFileResolve` still writes an empty properties file over the target and returns true. A failed first load also sticks for the life of the process, and an empty `configurationResolver.properties` can be left in the runtime directory and trusted from then on.

In these cases `propertyFileResolve` should return false, throw nothing (even when the home directory property is unset) and leave the target file alone. A later call should be able to succeed once the cause is gone, and a runtime file holding no properties should be rebuilt. Otherwise a good data collector configuration is lost without warning.

The trouble starts with how `initialize` marks itself as done. It assigns a fresh `Properties` object to `crConfigProperties` before anything is read, and a non-null value there means "already run". If the load then fails, the object stays empty and the marker stays set. `propertyFileResolve` only calls `initialize` when the field is null, and it ignores the result, so one bad start decides every later call.

The second half is in the build step. When the template comes back with size zero, the code logs "Empty property file will be created." and passes the empty properties on. The comment there says plainly that this is not treated as a failure and that `propertyFileResolve` still returns true. For a caller that is the worst combination: the target is overwritten with nothing useful, and the return value says all is well.

The third weakness is in `buildCrPropsFile`. It loads the base file, runs `substProps` and opens a `FileOutputStream` on the runtime file without checking that the base yielded anything. `initialize` already allows for `loadPropsFromFile` returning null, so an empty result is possible here too. The output is then a readable file with no properties in it, and because `initialize` only asks `canRead()`, the next process start accepts it and never builds it again.

Take a call such as `propertyFileResolve("dc_config.properties", "c:/temp/datacollector.properties")` where the base file is missing on the first attempt. Today `crConfigProperties` becomes an empty object, the template lookup finds nothing, the target is replaced by a file with no settings, and the result is true. If someone restores the base file and the same process calls again, the field is non-null, so the outcome is identical.

With the new lines the first call finds no loaded properties, leaves `crConfigProperties` null and returns false before any output stream is opened on the target. After the base file is restored, the second call runs `initialize` again, builds the runtime file, loads it and goes on to the template. Nothing has to be restarted, and whatever was in the target before the first call is still there.

I change `initialize` to assign the field only after a successful load, and to return true when the properties are available, including when they were loaded earlier. The present contract, where "already initialized" gives false, makes the return value useless for deciding whether to continue. The method is private, so its meaning can change without touching other classes. It is also static synchronized, which is the same lock as the explicit block on `ConfigurationResolver.class`, so that block can go and a concurrent caller still waits for a load in progress.

An alternative is to keep the early assignment and add a separate "failed" flag. That gives two fields that must agree, and the flag would still have to be cleared somewhere for a retry. Null already expresses "not loaded" well enough. The cost of retrying is some file access and an error entry on each failed call, which seems right for a condition that needs attention.

For the runtime file I treat "exists but holds no properties" the same as "can't be read": build it again from the base. Without that, an installation already carrying an empty file would not recover even with the other corrections. An empty file has no template definition to offer, so nothing of value is overwritten. A file with at least one property is used as it stands, just as now, so local settings are not replaced.

`buildCrPropsFile` now reports whether it wrote the file. If the base file is not located, or loads as null or empty, it logs an error and does not open the output at all. The located path needs a check for null and for an empty string, because a null path makes the `FileInputStream` constructor throw a `NullPointerException`, which the two catch clauses do not cover.

An unset home directory deserves its own thought. `itcamHomeProps.put(ITCAMDCHOME, itcamHome)` throws a `NullPointerException` when `itcamHome` is null, since `Properties` accepts no null values. Today that escapes on the first call, while the marker is already set, so the second call behaves differently and carries on with empty settings. Skipping the build when `itcamHome` is null turns both calls into the same logged failure with a false result.

In `getTemplateProps` there is a similar hole: the result of `loadPropsFromFile` is dereferenced straight away by `setProperty`, so a null result also ends in an exception instead of a failed build. I guard that and log it. The method then falls through to its ordinary handling of a template that is still null, and the caller gets the empty properties it knows how to read as a failure.

That raises the question of a template that exists but is legitimately empty. It is not mistaken for a missing one, because the template file name is stored under `CONFIGURATION_RESOLVER_TEMPLATE_FILE_NAME` after a successful load. Such a template therefore has size one and still produces a file and a true result. Size zero means only that no template was loaded, so `propertyFileResolve` can test for it directly and I don't need to introduce a null return from `buildProperties`.

What changes for callers is limited to the failure cases: false instead of true, no target file created or overwritten, and no stray exception from an unset home or an unloadable template. Code that ignores the result probably keeps an older file where it used to get an empty one, which is the better of the two. An `IOException` in the middle of an actual write is a different matter, and I leave it as it is.

A test should place a target file with known content, point the resolver at a home without a base file, and check that the result is false and the content is intact. It should then add the base file and template and check that the next call in the same process returns true. Two more cases are worth pinning: a runtime file with no properties is rebuilt from the base, and an existing but empty template still gives true.

@@ -64,10 +64,11 @@
 /**
  * Initialize the configuration resolver properties.
  * Loads them from configurationResolver.properties in the runtime directory
- * and, if that file can't be read, first builds it from the base file
- * in the itcamdc etc directory.
- * @return true if the properties were loaded, false if they were already
- * initialized or could not be loaded
+ * and, if that file can't be read or holds no properties, first builds it
+ * from the base file in the itcamdc etc directory.
+ * A failed load leaves the resolver uninitialized, so the next call tries again.
+ * @return true if the properties are available, whether loaded now or by an
+ * earlier call, false if they could not be loaded
  */
 private synchronized static boolean initialize() {
 
@@ -75,14 +76,12 @@
 	
 	boolean success = false;
 	
-	// The non-null properties object is the "already initialized" marker. It is set before
-	// loading, so a failed load is not retried and leaves the properties empty.
+	// The non-null properties object is the "already initialized" marker. It is set only
+	// after a successful load, so a failed load is retried by the next call.
 	if ( crConfigProperties != null) {
-		//initialize has already been run
-		return success;
-	}
-
-	crConfigProperties = new Properties();
+		//initialize has already been run successfully
+		return true;
+	}
 	
 	//get Itcam401 home dir
 	itcamHome = System.getProperty("itcam.home");
@@ -100,38 +99,40 @@
 	File crPropsFile = new File(crPropsFileName);
 	
 
-	//if the configurationResolver.properties file can't be read, build it
-	if (!crPropsFile.canRead())
-		buildCrPropsFile(crPropsFileName);
-
 	// read the data
-	try {
-		// The FileInputStream is handed off and not closed here. If buildCrPropsFile failed, this
-		// throws FileNotFoundException, which is logged, and initialize returns false.
-		crConfigProperties =
-			DirectorySearcher.loadPropsFromFile(new FileInputStream(crPropsFileName));
-		// A null result from loadPropsFromFile is replaced by empty properties, so later
-		// getProperty calls do not hit a null object.
-		if (crConfigProperties == null) 
-			//nothing loaded, use empty properties
-			crConfigProperties = new Properties();
-		else
-			success = true;
-	}
-	catch (FileNotFoundException e) {
-		TRC_LOGGER.log(LogLevel.ERROR, CLASS, METHOD, e);
-	}
+	Properties loadedProps = null;
+	if (crPropsFile.canRead())
+		loadedProps = loadCrPropsFile(crPropsFileName);
+
+	//if the configurationResolver.properties file can't be read or is empty, build it
+	//without a home directory there is no base file to build it from
+	if (loadedProps == null && itcamHome != null
+		&& buildCrPropsFile(crPropsFileName))
+		loadedProps = loadCrPropsFile(crPropsFileName);
+
+	if (loadedProps != null) {
+		crConfigProperties = loadedProps;
+		success = true;
+	}
+	else
+		TRC_LOGGER.log(LogLevel.ERROR, CLASS, METHOD,
+			"Can't load configuration resolver properties from: "
+				+ crPropsFileName);
 	return success;
 }
 
 /**
  * Builds the configurationResolver.properties file from the base file in the
  * itcamdc etc directory, substituting the ITCAMDCHOME variable.
+ * Nothing is written if the base file is missing or holds no properties.
  * @param crPropsFileName the file to write
- */
-private static void buildCrPropsFile(String crPropsFileName)
+ * @return true if the file was written
+ */
+private static boolean buildCrPropsFile(String crPropsFileName)
 {
 	String METHOD = "buildCrPropsFile";
+
+	boolean success = false;
 
 	TRC_LOGGER.entry(LogLevel.DEBUG_MID, CLASS, METHOD, 
 			crPropsFileName);
@@ -140,23 +141,59 @@
 		Properties itcamHomeProps = new Properties();
 		//put the itcam401dc variable in itcamHomeProps
 		itcamHomeProps.put(ITCAMDCHOME, itcamHome);
-		Properties crPropsBaseProps = new Properties();
+		Properties crPropsBaseProps = null;
 		String crPropsBaseFilePath =
 			FileLocator.locateMatchingFile(itcamdcEtcDir, CRPROPSFILEBASENAME);
-		FileInputStream crPropsBaseFIS = new FileInputStream(crPropsBaseFilePath);
-		//put the properties from the template or example file into baseProps
-		crPropsBaseProps = DirectorySearcher.loadPropsFromFile(crPropsBaseFIS);
-		// The output goes to the runtime directory, the location initialize reads from next.
-		Properties crProps = substProps(crPropsBaseProps, itcamHomeProps);
-		//We need to write the values to the RT directory
-		DirectorySearcher.storeProperties(crProps ,new FileOutputStream(crPropsFileName) ,null);
+		if ((crPropsBaseFilePath != null) &&
+			(crPropsBaseFilePath.length() > 0)) {
+			FileInputStream crPropsBaseFIS = new FileInputStream(crPropsBaseFilePath);
+			//put the properties from the template or example file into baseProps
+			crPropsBaseProps = DirectorySearcher.loadPropsFromFile(crPropsBaseFIS);
+		}
+		if (crPropsBaseProps == null || crPropsBaseProps.size() == 0) {
+			// An empty file in the runtime directory would only hide the missing base file.
+			TRC_LOGGER.log(LogLevel.ERROR, CLASS, METHOD,
+				"no base properties found in " + itcamdcEtcDir
+				+ " to build: " + crPropsFileName);
+		}
+		else {
+			// The output goes to the runtime directory, the location initialize reads from next.
+			Properties crProps = substProps(crPropsBaseProps, itcamHomeProps);
+			//We need to write the values to the RT directory
+			DirectorySearcher.storeProperties(crProps ,new FileOutputStream(crPropsFileName) ,null);
+			success = true;
+		}
 	} catch (FileNotFoundException e) {
 		TRC_LOGGER.exception(LogLevel.ERROR, CLASS, METHOD, e);
 	} catch (IOException e) {
 		TRC_LOGGER.exception(LogLevel.ERROR, CLASS, METHOD, e);
 	}
-	TRC_LOGGER.exit(LogLevel.DEBUG_MID, CLASS, METHOD);
-	return;
+	TRC_LOGGER.exit(LogLevel.DEBUG_MID, CLASS, METHOD, success);
+	return success;
+}
+
+/**
+ * Loads the configurationResolver.properties file.
+ * @param crPropsFileName the file to read
+ * @return the loaded properties, or null if the file could not be loaded or
+ * holds no properties
+ */
+private static Properties loadCrPropsFile(String crPropsFileName)
+{
+	String METHOD = "loadCrPropsFile";
+
+	Properties crProps = null;
+	try {
+		// The FileInputStream is handed off and not closed here.
+		crProps =
+			DirectorySearcher.loadPropsFromFile(new FileInputStream(crPropsFileName));
+	} catch (FileNotFoundException e) {
+		TRC_LOGGER.log(LogLevel.ERROR, CLASS, METHOD, e);
+	}
+	if (crProps != null && crProps.size() == 0)
+		//an empty file defines no templates, so it is as good as missing
+		crProps = null;
+	return crProps;
 }
 
 /**
@@ -166,8 +203,10 @@
  * @param propFileName property file simple filename for use as a lookup into the
  * property file to indicate what type of input file to build - see CRPROPSFILEBASENAME
  * for the normal content of the file containing these values.
- * @param propFileFullPath the file to write
- * @return boolean indicating the results of the build
+ * @param propFileFullPath the file to write; it is left alone if the resolver
+ * configuration or the template can't be loaded
+ * @return boolean indicating the results of the build; false if the resolver
+ * configuration or the template can't be loaded or the file can't be written
  */
 public static boolean propertyFileResolve(String propFileName, String propFileFullPath)
 {
@@ -177,15 +216,20 @@
 
 	TRC_LOGGER.entry(LogLevel.DEBUG_MID, CLASS, METHOD, propFileName, propFileFullPath);
 
-	// This check holds the same class lock as initialize, so a load in progress is waited for.
-	synchronized (ConfigurationResolver.class) {
-	if (crConfigProperties == null)
-	{
-		initialize();
-	}
-	}
-
-	Properties p = buildProperties(propFileName);
+	Properties p = new Properties();
+
+	// initialize holds the class lock, so a load in progress is waited for.
+	if (initialize())
+		p = buildProperties(propFileName);
+
+	// Stop before the output file is opened, because opening it discards its content.
+	if (p.size() == 0) {
+		TRC_LOGGER.log(LogLevel.ERROR, CLASS, METHOD,
+			"could not build " + propFileName + "; "
+			+ propFileFullPath + " was not written.");
+		TRC_LOGGER.exit(LogLevel.DEBUG_MID, CLASS, METHOD, success);
+		return success;
+	}
 
 	try {
 		String [] commentStrings = {
@@ -271,9 +315,9 @@
 	if (template.size() == 0) {
 		TRC_LOGGER.log(LogLevel.ERROR, CLASS, METHOD,
 				"Can't locate template to build: " + propFileName + "; "
-				+ "Empty property file will be created.");
-		// An empty template yields an empty file, not a failure; propertyFileResolve still returns
-		// true.
+				+ "No property file will be created.");
+		// Empty properties tell propertyFileResolve that there is nothing to write. A template
+		// that was loaded is never empty, because it carries the name of its own file.
 		newProps = template;
 	}
 	else
@@ -337,11 +381,17 @@
 				template =
 					DirectorySearcher.loadPropsFromFile(templateFileStream);
 
-				//We need to put the name of the template file we're using back into the props
-				//This is needed in case we want to write the file back to the client
-				//The client should see what file we used.
-				template.setProperty(CONFIGURATION_RESOLVER_TEMPLATE_FILE_NAME,
-									templateFileFullName);
+				if (template != null) {
+					//We need to put the name of the template file we're using back into the props
+					//This is needed in case we want to write the file back to the client
+					//The client should see what file we used.
+					template.setProperty(CONFIGURATION_RESOLVER_TEMPLATE_FILE_NAME,
+										templateFileFullName);
+				}
+				else
+					TRC_LOGGER.log(LogLevel.ERROR, CLASS, METHOD,
+							"could not load template file "
+							+ templateFileFullName);
 			}
 			else
 				TRC_LOGGER.log(LogLevel.ERROR, CLASS, METHOD,
